A failed parameter load leaves the target map half-updated. When a loader hits a missing required parameter or a value of the wrong type, every parameter listed before it has already been written into the map, and the exception only interrupts the rest. A caller that catches the error, for instance to fall back to another source, is left with a mix of new and old values. If it is a fresh map, it holds a partial configuration. Loading should be all or nothing: when any parameter fails, the map must stay exactly as it was.

Today `loadParameters` calls `prepare()` and then walks the descriptions once. For each row it resolves the value, and it calls `map.put(name, value)` at the end of that same iteration. The value comes either from `getParameter` or, when that gives null, from the default in the third column. Both kinds of validation happen inside that loop: the `REQUIRED` check and `concludeParameterValue`. So a failure on row k means rows 0 to k-1 have already been written. The comment above the `put` even says this: an exception partway through leaves earlier ones in the map. It is documented, but it is the weakness I want to remove.

Why it matters: the map is handed in by the caller and is probably shared, since the registry presumably collects values from several registered loaders into one place. A `MissingParameterException` or `InvalidParameterException` is a normal, catchable outcome. A caller that catches it has no way to tell which entries were replaced. It may end up running with half of one configuration and half of another.

Here is a concrete example with an applet loader whose descriptions are `{"title", null, "t"}` followed by `{"size", Integer.class, R}`, where the applet supplies no title and a size of "4.0". Today the first iteration stores "title" -> "t". The second throws `InvalidParameterException` with "Parameter is of wrong type : size, should be java.lang.Integer", and the map keeps the new title. After the change the same exception is thrown with the same message, but the map gains no "title" entry and any earlier title stays.

The fix is to split the work into two phases. The first pass resolves every description into a local array of values, and only that pass can throw. The second pass stores the values into the map in description order. Any problem in the first pass stops the method before the map is touched.

I considered collecting into a temporary `HashMap` and calling `map.putAll` at the end. A plain array indexed like `parameterDescriptions` is simpler. It also keeps the exact sequence of `put` calls the current code makes, so if the same name appears twice in the descriptions, the later row still wins, as it does now. It also avoids relying on `putAll` going through `put`, in case the map passed in is a subclass that reacts to `put`. The keys stored are the same objects as before: the first column of each row.

To keep `loadParameters` readable I move the body of the current loop into a private helper on `AbstractLoader` that resolves one description and returns its value. The logic inside is unchanged. It fetches via `getParameter`, falls back to `paramType[2]` when that returns null, and throws `MissingParameterException` when the default is identically `ParameterLoaders.REQUIRED`. Otherwise it converts through `concludeParameterValue` when the second column holds a non-null `Class`. Defaults are still stored without conversion, and the existing comment about that stays with the default handling, where it remains true.

The error behaviour must not change in any way a caller would see, apart from the map. The same exception types are thrown, with the same messages, for the same first failing row, because the resolving pass walks the rows in the same order and stops at the first failure. A bad row type is now also caught before any write: a non-String name makes the cast throw `ClassCastException`, and a `conf` that is not a `Class` fails its cast too. The unsupported-class `RuntimeException` from `concludeParameterValue` behaves the same way. A `RuntimeException` thrown from a subclass's `getParameter` no longer leaves partial state behind either.

`prepare()` still runs first and still throws before any resolution. For the properties-file loader, an `IOException` from a missing resource or a failed `load` still propagates. The extra-parameter `RuntimeException` is still raised from `prepare`. The comment there says an unknown key fails the load before any value reaches the map, and that stays true. The system and applet loaders have empty or trivial preparation, so nothing changes for them there.

For the success path, a loader whose descriptions all resolve ends with exactly the same map contents as today: same keys, same values, same last-write-wins for duplicates. A test registering the system loader with a few parameters, or the properties-file loader with a valid file, should see identical values. `canAccessParameter` is untouched.

Edge cases: an empty description array allocates a zero-length array and does nothing, as before. A null `map` argument used to fail with a `NullPointerException` on the first `put`, after `getParameter` had been called for row 0. Now it fails the same way only after all rows are resolved. That is the same exception, just later, and any validation error now surfaces before it. I think that ordering is acceptable and arguably clearer.

The comment that describes the old one-by-one storing becomes false, so I replace it with one saying that every value is resolved before any is stored. I also add a line to the `AbstractLoader` class comment so implementers know that `loadParameters` is all or nothing. Subclasses only override `getParameter` and `prepare`, and neither signature changes.

A test should pin down the half-failure case. Prefill a map with a sentinel value under "title". Run a loader whose descriptions list "title" first and then a `Boolean.class` parameter whose source value is "true", which is a type error since only YES and NO are accepted. Expect `InvalidParameterException`, and then assert that "title" still maps to the sentinel and that no other key was added. A second case should use a trailing required parameter that is absent and expect `MissingParameterException` with the map unchanged. A third should confirm that a fully valid load still stores every value.

@@ -195,6 +195,7 @@
 
 	/**
 	 * Skeleton implementation of <code>ParameterLoader</code>.
+	 * Loading is all or nothing: if any parameter fails, the map is left unchanged.
 	 *
 	 */
 	private abstract static class AbstractLoader implements ParameterLoader
@@ -225,38 +226,52 @@
 		public void loadParameters(HashMap map) throws IOException
 		{
 			prepare();
-			String name;
-			Object value;
-			Object[] paramType;
+			// Every value is resolved before any is stored, so a missing or badly typed parameter
+			// leaves the map exactly as it was.
+			Object[] values = new Object[parameterDescriptions.length];
 			for (int i = 0; i < parameterDescriptions.length; i++)
 			{
-				paramType = parameterDescriptions[i];
-				name = (String) paramType[0];
-				value = getParameter(name);
-				if (value == null)
-				{
-					// Try default.
-					value = paramType[2];
-					// Defaults are stored without conversion, so they must already have the type
-					// the getters expect.
-					if (value == ParameterLoaders.REQUIRED)
-					{
-						throw new MissingParameterException("Required parameter is missing : " + name);
-					}
-				}
-				else
-				{
-					// Convert parameter value?
-					Class conf = (Class) paramType[1];
-					if (conf != null)
-					{
-						value = concludeParameterValue(name, value, conf);
-					}
-				}
-				// Values are stored one by one, so an exception partway through leaves earlier
-				// ones in the map.
-				map.put(name, value);
-			}
+				values[i] = resolveParameter(parameterDescriptions[i]);
+			}
+			// Stored in description order, so a name listed twice still ends with its last value.
+			for (int i = 0; i < parameterDescriptions.length; i++)
+			{
+				map.put(parameterDescriptions[i][0], values[i]);
+			}
+		}
+
+		/**
+		 * Resolve the value of one parameter from the source, or from its default when the
+		 * source has none.
+		 *
+		 * @param paramType the parameter description.
+		 * @return the value to store for the parameter.
+		 */
+		private Object resolveParameter(Object[] paramType)
+		{
+			String name = (String) paramType[0];
+			Object value = getParameter(name);
+			if (value == null)
+			{
+				// Try default.
+				value = paramType[2];
+				// Defaults are stored without conversion, so they must already have the type
+				// the getters expect.
+				if (value == ParameterLoaders.REQUIRED)
+				{
+					throw new MissingParameterException("Required parameter is missing : " + name);
+				}
+			}
+			else
+			{
+				// Convert parameter value?
+				Class conf = (Class) paramType[1];
+				if (conf != null)
+				{
+					value = concludeParameterValue(name, value, conf);
+				}
+			}
+			return value;
 		}
 
 		protected void prepare() throws IOException
